On the tutorial quest page, the arrow that points the player onward can contradict the mission rows. When the first stage contains the current boss mission and other missions come after it, the boss row is drawn, but the page ends up showing the normal arrow, because the last mission in that stage decides. The page should show the boss arrow whenever the first stage has the boss row, wherever it sits in the list, and the normal arrow otherwise, never both. This matters because the arrow is guidance for new players. Rows and taps should stay as they are.

The two arrows, quest__imageView_missionNormalArrow and quest__imageView_missionBossArrow, are looked up on the activity, while the frames they accompany are looked up on linearLayout_mission. So there is one pair of arrows for the whole page and one pair of frames for each row. The present code treats both the same way: inside the loop over missions, every mission of the first stage sets its own frames and also sets the page's arrows.

That is the cause of the problem. For a row's frames, the mission being built is the only one that has a say, so setting them in the loop is right. For the arrows, each pass overwrites what the previous pass decided, and the last mission of the first stage wins. The question the page should answer is whether any of those missions is the boss row, and the loop never asks it.

Take a first stage whose id is 3, with missions numbered 5, 4 and 3 in that order, LDUser at stage 3 and mission 5, and isBoss true. On the first pass the condition holds: the row gets its boss frame, the boss arrow becomes visible and its animation starts. On the second pass mission_no is 4, the condition fails, the normal arrow becomes visible and the boss arrow is set to GONE. The third pass repeats that. The player sees a boss row together with the normal arrow.

Reverse the list to 3, 4 and 5 and the same data comes out right, since the boss mission is handled last. With only mission 5 in the list it is right as well. The result therefore depends on the order of the reply and not on the player's state, which is how such a fault stays unnoticed as long as the boss stage has a single mission or lists the boss at the end.

There is a second effect in the failing order. The else branch hides the boss arrow with setVisibility but leaves its animation attached. Android's view groups still draw a child that has an animation, even when the child is GONE. If ld_anim_arrow repeats, which the use of setRepeatMode suggests, the boss arrow can probably go on being drawn beside the normal one. Hiding an arrow properly means clearing its animation too.

My approach is to split the two concerns. The loop keeps choosing the frames for each row, and it also remembers in a local hasBossRow whether any row of the stage was the boss. Once all missions of the first stage are built, the arrow is chosen a single time from that value. For the list 5, 4, 3 the value turns true on the first pass and stays true, so the boss arrow is shown. With isBoss false it stays false, and the normal arrow is shown as it is now.

A smaller remedy would be to leave the loop as it is and skip the arrow part once a boss row has been met. That gives the right arrow for a list starting with the boss, but it has to cope with normal missions that come before the boss and have already started the normal arrow. It also keeps the page's state tangled up with the building of rows. Another option is to break out of the loop at the boss, which is plainly wrong because the remaining rows would never be added.

I also consider scanning the mission list before the loop to find the boss. It would work, but the condition would then be evaluated in two passes over the same list, or an index would have to be carried into the loop. Recording the answer while the rows are built needs one extra boolean and keeps a single test for both the frame and the arrow, so the two cannot disagree.

That test moves into isCurrentBossMission with the same three parts: the stage id equals LDUser.CURRENT_STAGE_ID, mission_no equals LDUser.CURRENT_MISSION_NO, and isBoss in the reply is true. I don't loosen any of them. The frame switching moves into setMissionFrame, which replaces two mirrored pairs of setVisibility calls. Both are still used only when stageIndex is 0, so rows of later stages keep whatever frames their layout gives them.

The arrow handling goes into showMissionArrow, next to setFairyMessageText, since both dress the page and not a row. It picks the arrow to show and the arrow to hide, clears the hidden one's animation, sets both visibilities and starts ld_anim_arrow in REVERSE mode on the visible one. The two branches of today load and start the same animation on different views, so one body is enough. The boss branch casts its arrow to ImageView just to call startAnimation, which View already has, so the cast goes, and its import with it.

An empty first stage needs a decision. Today the loop body never runs when missionList has size 0, so neither arrow is touched and the layout's own state remains. Calling showMissionArrow without a check would suddenly put a normal arrow on a page with no mission to point at. I guard the call with missionList.size() > 0 so that this case behaves as it does now. The guard on stageIndex also keeps a later stage from changing the arrow.

A second call of setItems on the same page is worth thinking through. If the first reply shows the boss arrow and a later one has no boss row, the new code clears the boss arrow's animation before hiding it and then starts the normal one. The opposite change works the same way. Within one call the animation now starts once, where today a normal stage of three missions loads and restarts it three times. The visible result for such a stage is the same moving arrow.

Nothing changes for the screens that lead here. LDTabTutorialTop and LDModalTutorialQuestBossBattle open this activity through a plain Intent on its class, and neither passes anything that bears on the arrows. The frame and button listeners are attached before the part I touch, so tapping a mission does what it does today. The comments that say the last mission decides the arrow become false, so I replace them and describe the new rule where setItems is documented.

A test should pin down the order above all. With stage 3, missions 5, 4, 3, the player at mission 5 and isBoss true, the boss arrow should be VISIBLE, the normal arrow GONE with getAnimation returning null, and only the first row should have its boss frame. The reversed list should give the same arrows. With isBoss false every row should have the normal frame and the normal arrow should show. A first stage without missions should leave both arrows untouched.

@@ -5,7 +5,8 @@
  * requestBossRoyalSeal sends tutorialBossBattleAfterResume and passes the reply on; otherwise
  * tutorialIndex is requested and setItems fills the page from the reply. Each way onward passes
  * the whole reply as a JSON string with pointer 0 and then finishes this activity. Results from
- * started screens are mapped to QuestResultCode.
+ * started screens are mapped to QuestResultCode. The page has one arrow for normal missions and
+ * one for the boss; only the one that matches the rows of the first stage is shown.
  */
 package com.mellelia.lods.en;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -138,6 +138,39 @@
 	}
 
 	/**
+	 * Shows and animates one of the page's two arrows and hides the other. The arrows belong to the
+	 * page and not to a mission row, so this is called once per page, after the rows are known.
+	 */
+	private void showMissionArrow(final boolean isBoss)
+	{
+		View normalArrow;
+		normalArrow = findViewById(R.id.quest__imageView_missionNormalArrow);
+
+		View bossArrow;
+		bossArrow = findViewById(R.id.quest__imageView_missionBossArrow);
+
+		View shownArrow;
+		shownArrow = isBoss ? bossArrow : normalArrow;
+
+		View hiddenArrow;
+		hiddenArrow = isBoss ? normalArrow : bossArrow;
+
+		// A view with an animation attached is still drawn while it is GONE, so the animation has
+		// to be cleared as well.
+		hiddenArrow.clearAnimation();
+		hiddenArrow.setVisibility(View.GONE);
+
+		shownArrow.setVisibility(View.VISIBLE);
+
+		Animation animation;
+		animation = AnimationUtils.loadAnimation(this, R.anim.ld_anim_arrow);
+		// REVERSE makes each repeat of ld_anim_arrow run backwards, so a repeating arrow moves to
+		// and fro instead of jumping back to its start.
+		animation.setRepeatMode(Animation.REVERSE);
+		shownArrow.startAnimation(animation);
+	}
+
+	/**
 	 * Converts the raw result code to a QuestResultCode and delegates to the private overload, so
 	 * the handling below works on the enum.
 	 */
@@ -173,7 +206,8 @@
 	 * Fills the page from a tutorialIndex reply: area name and image first, then for each entry of
 	 * area.stageList a title row followed by one row per entry of its missionList, all appended in
 	 * reply order. Missing keys give Jackson missing nodes, so an absent stageList has size 0 and
-	 * leaves the container empty.
+	 * leaves the container empty. The missions of the first stage also decide the page's arrow: the
+	 * boss arrow if one of them is the boss row, whatever its position, else the normal arrow.
 	 */
 	final void setItems(final JsonNode result)
 	{
@@ -229,6 +263,10 @@
 				JsonNode missionList;
 				missionList = stageInfo.path("missionList");
 
+				// Becomes true as soon as one mission of the first stage is drawn as the boss row.
+				boolean hasBossRow;
+				hasBossRow = false;
+
 				for (int missionIndex = 0; missionIndex < missionList.size(); missionIndex++)
 				{
 					JsonNode missionInfo;
@@ -323,52 +361,45 @@
 					}
 					linearLayout_mission.findViewById(R.id.quest__sort_view_mission__button_mission).setOnClickListener(onControlledClickListener);
 
-					// Only the first stage touches the arrows. They are activity-level views that
-					// each of its missions resets, so the last mission of that stage decides which
-					// arrow stays visible and animated.
+					// Only the first stage can hold the boss row. The row sets its own frames here;
+					// the page's arrow waits until all missions of the stage have been seen.
 					if (stageIndex == 0)
 					{
-						// A mission is drawn as the boss row only when its stage id and mission_no
-						// match LDUser's current stage and mission and isBoss is true. asInt and
-						// asBoolean give 0 and false for missing keys.
-						if (stageInfo.path("id").asInt() == LDUser.CURRENT_STAGE_ID
-								&& missionInfo.path("mission_no").asInt() == LDUser.CURRENT_MISSION_NO
-								&& result.path("isBoss").asBoolean())
-						{
-							linearLayout_mission.findViewById(R.id.quest__sort_view_mission_boss__linearLayout_missionBossFrame).setVisibility(View.VISIBLE);
-							linearLayout_mission.findViewById(R.id.quest__sort_view_mission_normal__linearLayout_missionNormalFrame).setVisibility(View.GONE);
-	
-							findViewById(R.id.quest__imageView_missionNormalArrow).setVisibility(View.GONE);
-	
-							findViewById(R.id.quest__imageView_missionBossArrow).setVisibility(View.VISIBLE);
-	
-							Animation animation;
-							animation = AnimationUtils.loadAnimation(this, R.anim.ld_anim_arrow);
-							// REVERSE makes each repeat of ld_anim_arrow run backwards, so a
-							// repeating arrow moves to and fro instead of jumping back to its
-							// start.
-							animation.setRepeatMode(Animation.REVERSE);
-							((ImageView) findViewById(R.id.quest__imageView_missionBossArrow)).startAnimation(animation);
-						}
-						else
-						{
-							linearLayout_mission.findViewById(R.id.quest__sort_view_mission_boss__linearLayout_missionBossFrame).setVisibility(View.GONE);
-							linearLayout_mission.findViewById(R.id.quest__sort_view_mission_normal__linearLayout_missionNormalFrame).setVisibility(View.VISIBLE);
-	
-							findViewById(R.id.quest__imageView_missionNormalArrow).setVisibility(View.VISIBLE);
-	
-							findViewById(R.id.quest__imageView_missionBossArrow).setVisibility(View.GONE);
-	
-							Animation animation;
-							animation = AnimationUtils.loadAnimation(this, R.anim.ld_anim_arrow);
-							animation.setRepeatMode(Animation.REVERSE);
-							findViewById(R.id.quest__imageView_missionNormalArrow).startAnimation(animation);
-						}
+						boolean isBossRow;
+						isBossRow = isCurrentBossMission(result, stageInfo, missionInfo);
+						setMissionFrame(linearLayout_mission, isBossRow);
+						hasBossRow = hasBossRow || isBossRow;
 					}
 
 					stageListContainer.addView(linearLayout_mission);
 				}
+
+				// A first stage without missions leaves both arrows as they are.
+				if (stageIndex == 0 && missionList.size() > 0)
+				{
+					showMissionArrow(hasBossRow);
+				}
 			}
 		}
 	}
+
+	/**
+	 * A mission is the boss row only when its stage id and mission_no match LDUser's current stage
+	 * and mission and isBoss is true. asInt and asBoolean give 0 and false for missing keys.
+	 */
+	private boolean isCurrentBossMission(final JsonNode result, final JsonNode stageInfo, final JsonNode missionInfo)
+	{
+		return stageInfo.path("id").asInt() == LDUser.CURRENT_STAGE_ID
+				&& missionInfo.path("mission_no").asInt() == LDUser.CURRENT_MISSION_NO
+				&& result.path("isBoss").asBoolean();
+	}
+
+	/**
+	 * Shows either the boss frame or the normal frame of one mission row and hides the other.
+	 */
+	private void setMissionFrame(final View missionRow, final boolean isBossRow)
+	{
+		missionRow.findViewById(R.id.quest__sort_view_mission_boss__linearLayout_missionBossFrame).setVisibility(isBossRow ? View.VISIBLE : View.GONE);
+		missionRow.findViewById(R.id.quest__sort_view_mission_normal__linearLayout_missionNormalFrame).setVisibility(isBossRow ? View.GONE : View.VISIBLE);
+	}
 }
